The options screen has no way out that discards changes. Whenever it pauses, the options as they then stand go back to the opener, so somebody who only tries a few settings has to put each one back by hand or keep them for the next search.

Offer a cancel button at the bottom of the screen, shown only while the options differ from those the screen opened with. Pressing it should leave the screen and give the opener back exactly the options it handed over. Leaving in any other way must keep handing over the changed options as today.

The class comment states the contract of this screen: when it pauses, the options go back to the opener as a fragment result. Nothing in that contract separates a user who is satisfied with the changes from one who wants to drop them. The opener, HomeSearchScreen, posts whatever arrives under RQ_PARAMS to ConnectionRequestHolder.params, so an experiment on this screen becomes the state of the next search.

The cause lies in OptionsViewModel. It receives initial in its constructor, but it uses the value only to fill data. After the first setRequestParams call, data.value holds the new params and the view model has no reference to the old ones. Even if the screen had a button for this, there would be nothing to go back to. The first step is therefore to keep initial as a private property, which leaves the constructor signature as callers know it.

With initial kept, giving up the changes is one call: revert passes initial to setRequestParams. I want it to go through the same setter as every other change, so that observers of requestParamsData are notified in the usual way. It also returns the same instance the view model was created with, not a copy built from it. That matters because RequestParamsReset sets requestContext, scrollContext and resultReference to null when it builds its result. If changed options pass through it, those references are gone from the current value, and only the original object still has them.

One alternative is to leave the view model alone and skip the fragment result when the user cancels. I decide against it because the screen can pause more than once. If the app goes to the background after a change, the changed options have already been sent as a result. Skipping the later one would leave that earlier result in force. Sending the initial options again on the final pause replaces or corrects it, and the path that delivers the result does not need to know about cancelling at all.

A step-by-step undo is another possibility, since every change goes through setRequestParams and a history would be easy to collect there. It would need a view that can redisplay any earlier state while the user stays on the screen, and whether the options view follows requestParamsData closely enough for that still has to be checked. Leaving the screen after the revert avoids that dependency, and it answers the actual need, which is to get out without consequences.

The button should appear only when there is something to discard, so the view model also publishes hasChanges. I set it in setRequestParams after data.value, and I compute it from requestParams and not from the argument. The order matters if an observer of requestParamsData calls setRequestParams again while it is being notified. The inner call then finishes first, and the outer call must judge the value that is current at the end, not its own outdated argument.

Take a view model created with params A, and let the user change one setting so that the view delivers B. Under the present lines data.value becomes B, and B is what the opener receives whichever way the screen is left. Under the new lines data.value also becomes B, and hasChanges turns true, so the button is shown. Pressing it sets data.value back to A and hasChanges to false, and the pause that follows hands A to the opener. If the user leaves with Back, the opener still receives B.

The comparison with initial uses !=, so it depends on how the params class defines equality. If it compares by value, setting an option back by hand hides the button again. If it compares by identity, the button stays visible although the values match, and pressing it is harmless because the result is the original object. Both outcomes are acceptable. The params are made through builders, so they are probably immutable, which the revert relies on.

The revert has one trap. Observers of requestParamsData may write the old values into the widgets one after another, and a widget may report each of these writes as a user change through changeListener. Such a report could carry a mix of old and new settings and overwrite the value that was just restored. OptionsView therefore gets mutedWhile, which takes the listener out while a block runs and puts it back in a finally block. Putting it back matters if something else handles the back press and the screen stays open, because further changes must then still be taken in.

To leave, I use the activity's back dispatcher and not a direct pop of the fragment manager. This base class does not decide how a screen is opened, and the dispatcher takes the same route as the Back key. A quick second tap could arrive while the screen is already going away, and a second back press would then close the opener too. The check of isResumed at the start of cancelOptions stops that, and the safe call on activity covers a fragment that is already detached.

For the layout, the button goes last in the vertical LinearLayout, after the profile stub. The swipe layout and the stub keep their positions, which is the safer choice because ConnectionOptionsScreen takes the returned root as a ViewGroup and may work on it further. The label is the platform's own cancel string, so no new resource or translation is needed. The button starts as GONE and observes hasChanges with viewLifecycleOwner, so a recreated view picks up the current state. If getProfileViewModel returns null, the button simply never shows.

Tests on the view model should pin down that hasChanges starts false, becomes true after a different value is set, and is false again after revert, with requestParams being the same instance as the initial one. A nested setRequestParams from an observer deserves its own case. For OptionsView, a test should check that the listener hears nothing during mutedWhile and is back afterwards, also when the block throws. A fragment test should change an option, press cancel and expect the original params in the result, then repeat the change with Back and expect the changed ones.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.setFragmentResult
@@ -18,9 +19,12 @@
 
 /**
  * A screen of request options over an [OptionsViewModel]: its [OptionsView] in a swipe refresh
- * layout, the profile footer stub (R.id.stub_profiles) below. When it pauses, the options go back
- * to the opener: fragment result under the argument de.talnolor.arguments.RESULT_KEY, params under
- * de.talnolor.fragmentresults.RQ_PARAMS.
+ * layout, the profile footer stub (R.id.stub_profiles) and a cancel button below. When it pauses,
+ * the options go back to the opener: fragment result under the argument
+ * de.talnolor.arguments.RESULT_KEY, params under de.talnolor.fragmentresults.RQ_PARAMS.
+ *
+ * The cancel button shows while the options differ from those the screen opened with. It restores
+ * these and leaves the screen, so that the opener gets back what it handed over.
  */
 abstract class BaseOptionsScreen<T : RequestParams> : TalnolorFragment() {
     abstract fun createAdapter(context: Context): OptionsView
@@ -49,7 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val swipe = SwipeRefreshLayout(context)
-        swipe.addView(ScrollView(context).apply { addView(createAdapter(context)) })
+        val optionsView = createAdapter(context)
+        swipe.addView(ScrollView(context).apply { addView(optionsView) })
         setupSwipeRefresh(swipe)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,6 +63,7 @@
                 id = R.id.stub_profiles
                 layoutResource = R.layout.haf_view_options_profiles
             })
+            addView(createCancelButton(context, optionsView))
         }
     }
 
@@ -71,6 +77,29 @@
         onStopProfiles()
     }
 
+    private fun createCancelButton(context: Context, optionsView: OptionsView): Button {
+        val button = Button(context).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { cancelOptions(optionsView) }
+        }
+        getProfileViewModel()?.hasChanges?.observe(viewLifecycleOwner) { changed ->
+            button.visibility = if (changed) View.VISIBLE else View.GONE
+        }
+        return button
+    }
+
+    /**
+     * Restores the options that the screen opened with and leaves it; the pause that follows hands
+     * them to the opener. Does nothing when the screen is already on its way out.
+     */
+    private fun cancelOptions(optionsView: OptionsView) {
+        if (!isResumed) return
+        val viewModel = getProfileViewModel() ?: return
+        optionsView.mutedWhile { viewModel.revert() }
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     companion object {
         const val RESULT_KEY = "de.talnolor.arguments.RESULT_KEY"
         const val INITIAL_RP = "de.talnolor.arguments.INITIAL_RP"
@@ -81,16 +110,29 @@
 /** A change of a request's options: it makes the changed value from the current one ([OptionsViewModel.update]). */
 typealias TypeUpdateFunction<T> = (T) -> T
 
-/** The options of a request being edited. */
-class OptionsViewModel<T : RequestParams>(initial: T) : ViewModel() {
+/**
+ * The options of a request being edited. It keeps the options that the editing started with, so
+ * that all changes can be given up at once ([revert]).
+ */
+class OptionsViewModel<T : RequestParams>(private val initial: T) : ViewModel() {
     private val data = MutableLiveData(initial)
     val requestParamsData: LiveData<T> = data
+
+    private val changed = MutableLiveData(false)
+
+    /** Whether the options differ from those that the editing started with. */
+    val hasChanges: LiveData<Boolean> = changed
 
     val requestParams: T get() = data.value!!
 
     fun setRequestParams(params: T) {
         data.value = params
+        // an observer of the data may have set other params by now, so compare the current ones
+        changed.value = requestParams != initial
     }
+
+    /** Goes back to the options that the editing started with. */
+    fun revert() = setRequestParams(initial)
 
     fun update(change: TypeUpdateFunction<T>) = setRequestParams(change(requestParams))
 }
@@ -101,6 +143,17 @@
 /** The view of an options screen; a change of its options goes to [changeListener]. */
 abstract class OptionsView(context: Context) : LinearLayout(context) {
     var changeListener: ((RequestParams) -> Unit)? = null
+
+    /** Runs [block] without telling the [changeListener] of changes that it causes in the view. */
+    fun mutedWhile(block: () -> Unit) {
+        val listener = changeListener
+        changeListener = null
+        try {
+            block()
+        } finally {
+            changeListener = listener
+        }
+    }
 }
 
 /** Takes the options changed in the view into the screen's request. */
